A screen that embeds the calendar has no way to learn that the user has picked another day. A tap on a day, or a move to another month, updates the calendar's own state and nothing else, so a label or button that depends on the date goes stale until the screen asks again. Let the embedding screen be told the year, month and day each time the selection comes to rest on a different day, once per change. Setting the range and start day from code should not count as a pick. Screens that do not ask for this see no difference.

The selection settles in two places. onDayTapped handles a tap: after its checks it calls setSelectTime and then mAdapter.onDayTapped, so the grid knows about the new day and nobody else does. animationEnd handles the end of a jump: it builds a fresh Time from the target calendar, assigns it to mSelectedTime and refreshes the title. Neither tells the code that hosts the view. The popup dialog that uses this calendar reads the day through getCurrentTime, which is enough if the date only matters at one moment, but not for a screen that wants to follow the selection live.

I want a listener that receives the view, the year, the month and the day. Plain ints are safer here than the Time object: mSelectedTime is the view's working state, and handing it out would let a listener alter the selection by accident. The month counts from 0, as Calendar and Time both do, and I say so on the interface because it is easy to get wrong.

The tempting spot for the call is goTo, since month moves pass through it. I decide against it for two reasons. initTimes calls goTo itself, so a host would be told about the very day it has just supplied. A longer jump is also probably played as several slides with a goTo for each, so a call there would come early and perhaps more than once. animationEnd is described as the final step of a jump, which is exactly the moment I want, and onDayTapped covers the path that involves no slide.

Detecting a real change needs some care. By the time animationEnd runs, goTo has probably already written the target into mSelectedTime, so comparing the old mSelectedTime with the new one there would find no difference and the report would be lost. I therefore keep a separate mReportedDay holding the last day the host knows about, and compare against that with CalendarUtils.isSameDay, the same helper onDayTapped already uses. A jump that ends on the day it started from then stays silent.

initTimes has to bring mReportedDay into line with the start day, otherwise the first comparison would be made against an unrelated date. Copying mSelectedTime at the end of initTimes does that without calling the listener. The popup dialog passes its minimum, current and maximum times through this method, and it registers no listener, so it gets what it gets today. The record is also kept when no listener is set, which means a host that registers late hears about the next change and not about an old one.

Take a start day of 20 March 2020 and a tap on 25 March within the range. Today setSelectTime and mAdapter.onDayTapped run and the host hears nothing. With the listener in place those two calls still come first, then isSameDay finds that 20 and 25 March differ, and the host receives 2020, 2, 25. If a jump then ends with 12 June 2020 as its target, animationEnd today sets mSelectedTime, the title and the arrows' visibility only; afterwards it also delivers 2020, 5, 12, a single time.

Order matters inside the report. mReportedDay is updated before the listener is called, so a listener that reacts by calling initTimes does not have its new start day overwritten by the older one when control returns. In animationEnd the title is refreshed before the report, and in onDayTapped the adapter is told first, so the host is called when the calendar has updated its own selection and title or grid for that step.

A test should pin down that initTimes alone produces no call, that a tap on another day produces one call with a month counted from 0, and that a second tap on the same day produces none. It should also run a jump across several months and expect one call with the final day. Last, it is worth checking that clearing the listener with null stops the calls while taps still move the selection.

@@ -96,6 +96,31 @@
         updateDayNamesHeader();
     }
     
+    /**
+     * Receives the day on which the selection comes to rest.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called after a tap on a day or at the end of a jump, when the day differs from the last
+         * known one. monthOfYear counts from 0, as in Calendar and Time.
+         */
+        void onDaySelected(CalendarView view, int year, int monthOfYear, int dayOfMonth);
+    }
+
+    private OnDaySelectedListener mOnDaySelectedListener;
+    /**
+     * Day last reported, or the start day given to initTimes. goTo changes mSelectedTime before a
+     * slide ends, so mSelectedTime alone cannot show whether the day is new.
+     */
+    private Time mReportedDay = new Time();
+
+    /**
+     * Sets the listener told about newly selected days; null removes it. initTimes is not reported.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
     public void setNeedToHandleTitleClicked(boolean b){
         mNeedToHandleTitleClicked = b;
     }
@@ -376,6 +401,8 @@
         // goTo does not choose a switcher child, so the visible one is bound here.
         setupWeeksLayout(true);
         mAdapter.updateRange(CalendarUtils.getJulianDay(mMinTime),CalendarUtils.getJulianDay(mMaxTime));
+        // The caller chose this day, so it counts as known and is not reported.
+        mReportedDay.set(mSelectedTime);
     }
 
     private void initViews() {
@@ -409,14 +436,30 @@
     }
 
     /**
-     * Final step of a jump: the target becomes mSelectedTime as a fresh Time object, and the title
-     * follows.
+     * Final step of a jump: the target becomes mSelectedTime as a fresh Time object, the title
+     * follows, and the listener hears of the day if it is new.
      */
     protected void animationEnd(Calendar needToRun) {
         Time time = new Time();
         time.set(needToRun.getTimeInMillis());
         mSelectedTime = time;
         updateDateInTitle();
+        notifyDaySelected();
+    }
+
+    /**
+     * Reports mSelectedTime unless its day is the one already known.
+     */
+    private void notifyDaySelected() {
+        if (CalendarUtils.isSameDay(mReportedDay, mSelectedTime)) {
+            return;
+        }
+        // Recorded before the call, so a listener may safely call initTimes.
+        mReportedDay.set(mSelectedTime);
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(this, mSelectedTime.year,
+                    mSelectedTime.month, mSelectedTime.monthDay);
+        }
     }
 
     protected void updateDateInTitle() {
@@ -755,6 +798,7 @@
         if (day != null && CalendarUtils.isWithinSupportedRange(day.toMillis(true)) && !CalendarUtils.isSameDay(day, mSelectedTime)) {
             setSelectTime(day.toMillis(true));
             mAdapter.onDayTapped(mSelectedTime);
+            notifyDaySelected();
         }
     }
 
